The equality, hashing and required-field checks in this request type are harder to read than they should be. The same null test is written out by hand for every optional field, once for comparing and again for hashing. The hash seed and multiplier are one number in two notations, which a comment has to explain. The builder repeats the same block for each required timestamp. Please simplify this so each rule is stated once and a slip in one field stands out. Equality results, hash values and the exception message must stay exactly as they are.

The class compares five nullable fields, and equals spells out the same ternary for each: if my side is null the other getter must return null, otherwise call equals. Every line names the field twice and the getter twice, so there are four chances per field to pair the wrong names. A mismatch there would still compile wherever the types allow it, and it would be hard to spot among long lines that all look alike.

hashCode carries the same burden in another shape. The first three fields are folded in one nested expression whose parentheses have to be counted, and the next three use a separate statement each. All of them apply one rule: XOR the field's hash into the running value, then multiply by 1000003. The null test that turns a missing field into 0 is repeated again, and for qosTier it is even written the other way round, with != instead of ==.

The constant adds to the confusion. The seed is written 0xf4243 and the multiplier 1000003, and only the comment tells the reader they are equal. In the builder, build has two blocks that differ only in the timestamp they test and the name they append. None of this is a wrong result today; it is one set of rules written out many times, with nothing to keep the copies in step.

For the nullable comparisons I want java.util.Objects.equals, which states exactly this rule and needs only one import. Each line then names the field once and its getter once. I keep reading the other side through getters and keep the instanceof test against LogRequestBase, because the comment there promises equality with any such object. Turning that test into an early return also removes a level of nesting and leaves the comparison as the method's single final statement.

Objects.equals has one extra step compared with the ternary: it returns true at once when both references are identical. That can only differ if a value's own equals denies being equal to itself, which breaks the contract of equals. For an Integer, a String or an ordinary list it makes no difference, and ClientInfo2 and QosTier are probably well behaved in this respect too. I accept that difference, since it only matters for an object that is already broken.

For the hash I want one small private helper holding the fold step and a single named constant serving as both start value and multiplier. Objects.hashCode supplies 0 for null, as the ternaries do. The obvious shorter route would be Objects.hash over all seven fields, but it uses a different multiplier and seed and would change every result. Hash values are not normally something to rely on, yet a refactoring has no reason to move them, and map iteration order could shift with them.

The two timestamps need their own reduction from long to int. Today one is written as value XOR shifted value and the other with the operands swapped; XOR is commutative, so both mean the same thing. I put that in a second private helper. The static Long.hashCode computes the same number, but it reached Android in a later platform level than Objects did, and the androidx import suggests this code runs there. Keeping the arithmetic local avoids raising that question for one expression.

A worked case shows the fold is the same. With requestTimeMs at 0, the present expression computes 0 XOR 0xf4243, which is 1000003, and multiplies it by 1000003; in int arithmetic that gives -721379959. The new form starts at 1000003, XORs in 0 and multiplies by the same factor, so it also reaches -721379959. Each later field then goes through an identical step in the same order, and a null clientInfo contributes 0 both ways.

The last field is the exception to the rule, and it is easy to lose when tidying. qosTier is XORed in with no multiply afterwards, so it must not go through the fold helper. I keep that return as its own line and keep the comment that explains it. The comment above the computation has to change, though, because it talks about a hexadecimal seed and about the inline halves of the longs, neither of which remains in the method.

In build, a private helper returns a space plus the property name when the value is null and an empty string otherwise, and the two results are joined in the existing order. With neither timestamp set, both versions yield " requestTimeMs requestUptimeMs", so the exception reads "Missing required properties: requestTimeMs requestUptimeMs". With only the uptime missing, both yield " requestUptimeMs". A timestamp explicitly set to 0 is a non-null Long, so it still counts as present.

I considered looping over the required fields with parallel arrays of names and values, but for two timestamps that is more machinery than the duplication deserves. I also leave the explicit longValue calls and the comment about them alone, since they are neither repeated logic nor wrong. All the additions are private, so no signature, field or constructor that other code may use is affected, and nobody calling the class has to adjust anything.

Tests should pin what has to stay fixed. I would check equality with each optional field null on one side, on the other and on both, including against a different LogRequestBase implementation. For the hash, a few instances should be compared with the long-hand formula written out in the test, using a timestamp above the int range so the high half matters, and one case with qosTier set to guard the missing final multiply. The builder needs the message checked for the first timestamp missing, the second missing, and both.

@@ -10,9 +10,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 import com.google.android.datatransport.cct.internal.QosTier;
 
 public final class LogRequest2 extends LogRequestBase {
+    /**
+     * Multiplier of the hash, and also its starting value. Changing it changes every hashCode
+     * result.
+     */
+    private static final int HASH_FACTOR = 1000003;
+
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final ClientInfo2 clientInfo;
@@ -79,32 +86,41 @@
         }
         // Accepts any LogRequestBase, not just LogRequest2, and reads the other side only through
         // its getters; each nullable field matches when both sides are null or when equals holds.
-        if (o instanceof LogRequestBase) {
-            LogRequestBase other = (LogRequestBase) o;
-            return requestTimeMs == other.getRequestTimeMs()
-                    && requestUptimeMs == other.getRequestUptimeMs()
-                    && (clientInfo == null ? other.getClientInfo() == null : clientInfo.equals(other.getClientInfo()))
-                    && (logSource == null ? other.getLogSource() == null : logSource.equals(other.getLogSource()))
-                    && (logSourceName == null ? other.getLogSourceName() == null : logSourceName.equals(other.getLogSourceName()))
-                    && (logEvents == null ? other.getLogEvents() == null : logEvents.equals(other.getLogEvents()))
-                    && (qosTier == null ? other.getQosTier() == null : qosTier.equals(other.getQosTier()));
-        }
-        return false;
+        if (!(o instanceof LogRequestBase)) {
+            return false;
+        }
+        LogRequestBase other = (LogRequestBase) o;
+        return requestTimeMs == other.getRequestTimeMs()
+                && requestUptimeMs == other.getRequestUptimeMs()
+                && Objects.equals(clientInfo, other.getClientInfo())
+                && Objects.equals(logSource, other.getLogSource())
+                && Objects.equals(logSourceName, other.getLogSourceName())
+                && Objects.equals(logEvents, other.getLogEvents())
+                && Objects.equals(qosTier, other.getQosTier());
     }
 
     @Override
     public int hashCode() {
-        // Folds each field in order with multiplier 1000003, and 0xf4243 is that same number used
-        // as the seed; each long is reduced to an int by XOR of its high and low halves, and a
-        // null field contributes 0.
-        int h = ((((int) (requestTimeMs ^ requestTimeMs >>> 32) ^ 0xf4243) * 1000003
-                ^ (int) (requestUptimeMs >>> 32 ^ requestUptimeMs)) * 1000003
-                ^ (clientInfo == null ? 0 : clientInfo.hashCode())) * 1000003;
-        h = (h ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
-        h = (h ^ (logSourceName == null ? 0 : logSourceName.hashCode())) * 1000003;
-        h = (h ^ (logEvents == null ? 0 : logEvents.hashCode())) * 1000003;
+        // Folds the fields in declaration order; a null field contributes 0.
+        int h = HASH_FACTOR;
+        h = foldHash(h, hashLong(requestTimeMs));
+        h = foldHash(h, hashLong(requestUptimeMs));
+        h = foldHash(h, Objects.hashCode(clientInfo));
+        h = foldHash(h, Objects.hashCode(logSource));
+        h = foldHash(h, Objects.hashCode(logSourceName));
+        h = foldHash(h, Objects.hashCode(logEvents));
         // The last field is XORed in without a final multiply.
-        return h ^ (qosTier != null ? qosTier.hashCode() : 0);
+        return h ^ Objects.hashCode(qosTier);
+    }
+
+    /** Mixes the hash of one field into the running hash. */
+    private static int foldHash(int h, int fieldHash) {
+        return (h ^ fieldHash) * HASH_FACTOR;
+    }
+
+    /** Reduces a long to an int by XOR of its high and low halves. */
+    private static int hashLong(long value) {
+        return (int) (value ^ value >>> 32);
     }
 
     @Override
@@ -175,13 +191,8 @@
             // Collects the names of all unset required fields so a single exception reports them
             // together; with neither timestamp set the message is "Missing required properties:
             // requestTimeMs requestUptimeMs".
-            String missing = "";
-            if (requestTimeMs == null) {
-                missing = missing + " requestTimeMs";
-            }
-            if (requestUptimeMs == null) {
-                missing = missing + " requestUptimeMs";
-            }
+            String missing = nameIfUnset(requestTimeMs, "requestTimeMs")
+                    + nameIfUnset(requestUptimeMs, "requestUptimeMs");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -190,5 +201,13 @@
             return new LogRequest2(requestTimeMs.longValue(), requestUptimeMs.longValue(), clientInfo,
                     logSource, logSourceName, logEvents, qosTier);
         }
+
+        /**
+         * Returns the property name with a leading space when the value is null, otherwise an
+         * empty string.
+         */
+        private static String nameIfUnset(@Nullable Long value, String name) {
+            return value == null ? " " + name : "";
+        }
     }
 }
